The leaderboard can end up showing a mix of old and new data, or crash, after a refresh. When the response has no "me" entry, the list is replaced, but the rank and top score in the header keep the previous values. If two refreshes overlap, an older response that arrives late overwrites a newer one. A response without the expected shape throws on the UI thread, sometimes after the list has already been cleared. Each refresh should either show one complete, consistent board or leave the screen as it was. Missing rank and score should show as "-".

Today refresh starts an AsyncTask whose doInBackground runs QueryScoreRequest and returns request.score on ResultCode.SUCCESS, otherwise null. All interpretation of that text happens in onPostExecute, on the UI thread. It parses the text with JSONValue.parse and casts the result to JSONObject. It clears rows, adds the "top" array, notifies the adapter, sets the user name, and then sets rank, top score and this score only if "me" is present.

I see three ways this leaves the screen wrong. First, when "me" is absent, the early return keeps the earlier rank and top score next to a freshly loaded list and user name. A comment in onPostExecute even says so, but it is not a deliberate state. A user who has no entry on the new board still sees the rank from the last board. Second, every call to refresh starts an independent task, and nothing orders their results. A slow earlier request that finishes after a quicker later one replaces the newer data. Third, onPostExecute trusts the shape completely. With a response of "{}", the cast of board.get("top") yields null, rows.clear() has already run, and rows.addAll(null) throws a NullPointerException. The adapter's backing list is now empty without notifyDataSetChanged, and the task crashes on the UI thread. Text that is not JSON probably makes JSONValue.parse return null, and board.get then throws as well. A row without "user-id" would later throw inside getView, where row.get("user-id").equals is called.

I want one rule: a refresh either applies one validated response in full or changes nothing. To get that, I move the shape check into the background. A static parseBoard takes the raw score as an Object, so whatever type request.score has it can be passed directly. It returns the parsed JSONObject only if the value is a String that parses to an object whose "top" is a JSONArray of JSONObjects, each with a non-null "user-id", and whose "me" is either absent or a JSONObject. Anything else returns null, which onPostExecute already treats as "leave the board untouched". Checking every row up front costs a loop over a list that is at most one screen of scores, and it keeps getView's assumptions true.

Applying the board moves into a private showBoard next to setText, so the whole update sits in one place and the rows field comment can point at it. showBoard fills the list as before and always sets the user name. It also always sets all three score fields. When "me" is absent, rank and top score become "-". I use a plain literal because the header texts set here are not localized strings: the rank is built as "#" + value. I set this score from CurrentUser.getLastSubmittedScore() in both cases, because it never depended on the response, and skipping it was only a side effect of the early return.

For ordering, I considered two rules. One drops any result whose refresh is not the latest. The problem is that if the latest request fails, an older successful response that was still in flight is thrown away, even though it is newer than what is on screen. The better rule is to apply a result only if it comes from a later refresh than the one currently shown. So I keep a counter, generation, that refresh increments and captures in a final local started. A second field, applied, records which refresh produced the board on screen. onPostExecute drops the result when started is not greater than applied. Otherwise it records started and shows the board. Both refresh and onPostExecute run on the UI thread, because refresh already touches views through setStatusText, so plain int fields need no synchronisation.

Here is an example of the missing-"me" case. Say the header shows "#3" and 120. A response of {"top":[{"rank":1,"user-nickname":"a","score":50,"user-id":7}]} arrives. Today the list shows "1. a" with 50, but the header still reads "#3" and 120. With the change, the list is the same and the header reads "-" and "-", with this score taken from CurrentUser.

Here is an example of a malformed response and of ordering. A response of "{}" currently empties rows and throws. With the change, parseBoard sees that "top" is not a JSONArray and returns null, and the list, header and adapter stay exactly as they were. For ordering, suppose refresh 1 and refresh 2 start, 2 succeeds first, and 1 succeeds later. applied becomes 2, refresh 1's result is dropped because 1 is not greater than 2, and the screen keeps refresh 2's board. If instead 2 fails and 1 succeeds, 1 is greater than the initial 0, so its board is shown.

Nothing visible to callers changes in name. The constructor signature and the public refresh override stay, so the activity that builds the view and the test that checks the scene type are unaffected. The status label is still set at the start of refresh, exactly as now. A failed request still leaves everything untouched.

I also need to correct comments that would otherwise become false. The file header says onPostExecute parses the text and fills the header from "me". The rows field says it changes only in onPostExecute. The doInBackground comment mentions only failed requests. The note about earlier values in onPostExecute disappears with the code it described.

Tests should pin down four things. A response without "me" resets rank and top score to "-" while still filling the list. Responses such as "{}", a non-JSON string, a "top" that is not an array, or a row lacking "user-id" leave rows and header unchanged and do not throw. A late result from an earlier refresh does not replace a later one that was already shown. An earlier result is still shown when the later refresh failed.

@@ -1,9 +1,10 @@
 /*
  * Leaderboard screen: a list of top scores under a header for the current user. refresh shows a
- * status label, then runs QueryScoreRequest on an AsyncTask, which returns the raw score text on
- * success. onPostExecute parses that text as JSON, replaces the list rows with the "top" array and
- * fills the header from "me". Each row shows rank, nickname and score, and the current user's row
- * gets a different background.
+ * status label, then runs QueryScoreRequest on an AsyncTask, which parses and checks the score
+ * text in the background. onPostExecute applies a board only if it is newer than the one shown:
+ * it replaces the list rows with the "top" array and fills the header from "me", or shows
+ * placeholders when "me" is absent. Each row shows rank, nickname and score, and the current
+ * user's row gets a different background.
  */
 package com.doodlemobile.gamecenter;
 
@@ -29,9 +30,15 @@
 public class LeaderboardView extends Scene {
 
 	/**
-	 * Backs the adapter; it is changed only in onPostExecute, followed by notifyDataSetChanged.
+	 * Backs the adapter; it is changed only in showBoard, followed by notifyDataSetChanged.
 	 */
 	private ArrayList rows = new ArrayList();
+	/**
+	 * Counts calls to refresh; applied is the count of the refresh whose board is shown, so a load
+	 * that finishes after a later one has been shown is dropped.
+	 */
+	private int generation;
+	private int applied;
 	private View header;
 	private ArrayAdapter adapter;
 
@@ -64,37 +71,66 @@
 		((TextView) header.findViewById(resourceId("id", id))).setText(String.valueOf(text));
 	}
 
+	/**
+	 * Replaces the list and the whole header with one checked board, so no earlier values remain.
+	 */
+	private void showBoard(JSONObject board) {
+		rows.clear();
+		rows.addAll((JSONArray) board.get("top"));
+		adapter.notifyDataSetChanged();
+		JSONObject me = (JSONObject) board.get("me");
+		setText("myscore_username", CurrentUser.getUserName());
+		// Without "me" the user has no place on this board.
+		setText("myscore_rank", me == null ? "-" : "#" + me.get("rank"));
+		setText("myscore_topscore", me == null ? "-" : me.get("score"));
+		// This score comes from CurrentUser, not from the response.
+		setText("myscore_thisscore", CurrentUser.getLastSubmittedScore());
+	}
+
 	@Override
 	public void refresh() {
 		setStatusText(activity.getString(resourceId("string", "dm_leaderboardIconLabel")));
+		final int started = ++generation;
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] params) {
 				QueryScoreRequest request = new QueryScoreRequest(activity);
-				// A failed request returns null, which leaves the list and header untouched.
-				return RequestExecutor.execute(request) == ResultCode.SUCCESS ? request.score : null;
+				// A failed request or a response without the expected shape gives null, which
+				// leaves the list and header untouched.
+				if (RequestExecutor.execute(request) != ResultCode.SUCCESS)
+					return null;
+				return parseBoard(request.score);
 			}
 
 			@Override
-			protected void onPostExecute(Object score) {
-				if (score == null)
+			protected void onPostExecute(Object board) {
+				// A board from a later refresh is already shown; this older one is dropped.
+				if (board == null || started <= applied)
 					return;
-				// Expects an object with a "top" array and an optional "me" object.
-				JSONObject board = (JSONObject) JSONValue.parse((String) score);
-				rows.clear();
-				rows.addAll((JSONArray) board.get("top"));
-				adapter.notifyDataSetChanged();
-				JSONObject me = (JSONObject) board.get("me");
-				// The user name is set even when "me" is absent; rank and scores then keep their
-				// earlier values.
-				setText("myscore_username", CurrentUser.getUserName());
-				if (me == null)
-					return;
-				setText("myscore_rank", "#" + me.get("rank"));
-				setText("myscore_topscore", me.get("score"));
-				// This score comes from CurrentUser, not from the response.
-				setText("myscore_thisscore", CurrentUser.getLastSubmittedScore());
+				applied = started;
+				showBoard((JSONObject) board);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the raw score text, expected to be an object with a "top" array of row objects, each
+	 * with a "user-id", and an optional "me" object. Returns null for anything of another shape.
+	 */
+	private static JSONObject parseBoard(Object text) {
+		if (!(text instanceof String))
+			return null;
+		Object parsed = JSONValue.parse((String) text);
+		if (!(parsed instanceof JSONObject))
+			return null;
+		JSONObject board = (JSONObject) parsed;
+		Object top = board.get("top");
+		Object me = board.get("me");
+		if (!(top instanceof JSONArray) || (me != null && !(me instanceof JSONObject)))
+			return null;
+		for (Object row : (JSONArray) top)
+			if (!(row instanceof JSONObject) || ((JSONObject) row).get("user-id") == null)
+				return null;
+		return board;
+	}
 }
